Consultation tags get the wrong colors. Tags in list rows probably share one shape background, and recoloring one of them changes the fill for all of them, so rows can end up showing the color of whichever row was bound last. A tag whose background is not a shape, for example a plain color or a selector, crashes with a ClassCastException instead of being colored. The ten-case switch is also awkward to extend.

Each tag should keep its own color, and every common kind of background should be colored without crashing. Screens should be able to get a type's color without a TextView. The mapping from type ids to colors must stay exactly as it is now.

Today showConsultType casts the TextView's background straight to GradientDrawable. If the background is not null, it calls setColor with one of ten color resources chosen by a switch on tagId. Ids 1 through 10 map to type_1 through type_10. Every other id lands in the default branch and gets type_10. With no background the method does nothing. Any background that is not a GradientDrawable throws a ClassCastException at the cast.

The more serious weakness is quieter. On Android, drawables inflated from the same resource share one constant state. GradientDrawable.setColor writes the fill into that shared state, not into the single view's copy. The adapters call this helper from row binding code with holder.tvType, and the detail screen calls it with its own tvType. These tags probably all use the same shape resource as their background. So calling setColor for one row also rewrites the fill that every other tag using that shape draws with. In a list, the visible tags drift toward the color of the last row bound, and scrolling makes it look random.

The fix the platform provides is to call mutate() on the drawable before changing it. After mutate(), that drawable instance has its own state, so setColor affects only this view. The documented contract of mutate() is that it returns the drawable itself. That means I do not need to set the background again afterwards.

While rewriting the method, I also want to deal with the cast. Throwing because a layout happens to use a plain color background or a selector is not useful behaviour for a helper that only colors a tag. I will handle three cases after mutating. A GradientDrawable keeps its corners and stroke and only its fill changes, exactly as now. A ColorDrawable gets its color through its own setColor. Anything else, such as a nine-patch or a StateListDrawable, is tinted with setColorFilter using PorterDuff.Mode.SRC_IN, which paints the drawable's shape in the chosen color. The null case stays a no-op, as it is now. I check for null before resolving the color, so a missing background still costs nothing.

I also considered replacing the background outright with tv.setBackgroundColor. That would make colored tags lose their rounded corners whenever their background is a shape, which is the case the current code is built around. Tinting or setting the fill keeps whatever geometry the layout defines, so I prefer it.

The switch itself is the second part. Ten cases differ only in the resource they pass, and the default repeats case 10. I will replace it with a private static int array, CONSULT_TYPE_COLORS, holding type_1 through type_10 in order. A small lookup returns entry tagId - 1 when tagId lies in 1 to the array length, and the last entry otherwise. This gives exactly the present mapping: 1 to 10 pick their own color, and 0, negatives, 11 and anything larger get type_10. The R.color fields only appear as values in an array initializer, so it does not matter whether they are compile-time constants.

Other screens might want the tag color for text or an icon without owning a TextView. So I will expose the lookup as two public static methods. getConsultTypeColorRes returns the resource id, and getConsultTypeColor resolves it through context.getResources().getColor, the same call the switch uses today. showConsultType becomes a user of getConsultTypeColor, so the mapping lives in one place. These are new names and nothing existing depends on them. The signature of showConsultType stays the same, so the adapter calls and the detail screen call compile unchanged.

Here is one example input under both versions. Take a list whose three visible rows have tagIds 3, 7 and 12, and whose tvType views share one shape background. Under the present lines, binding row 1 sets the shared fill to type_3, row 2 sets it to type_7, and row 3 sets it to type_10. All three tags then draw with type_10 once they are invalidated. Under the new lines, each row mutates its own drawable first, so the tags show type_3, type_7 and type_10 respectively. Note that the tag with id 12 still gets type_10, as it does today.

Here is a second example. A tag whose background is a ColorDrawable gets showConsultType(context, tv, 5). Today the cast fails and the bind crashes. With the change, the ColorDrawable's color becomes type_5. A tag with no background and tagId 5 stays untouched in both versions.

On edge cases: calling showConsultType again on the same recycled view is harmless. The first call already mutated the drawable, and a later mutate() on an already mutated drawable just returns it. Setting the fill again overwrites the previous color, so a recycled row that changes from id 3 to id 7 ends up with type_7.

The color filter path needs a caveat. A filter stays on that drawable, so a later call replaces it with the new color rather than stacking. That is what we want. ColorDrawable.setColor needs API 11. That is probably well below what the project targets already, given the support library LocalBroadcastManager it uses, but it is worth keeping in mind.

Beyond the method itself, the file needs three new imports: android.graphics.PorterDuff, android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable. The header comment says showConsultType only changes a tag's background color. That is still broadly true, but it should now say that only the tag's own copy of the background changes, and that colors can be looked up by type id. I also have to drop the inline comment that promises a ClassCastException for other drawable types and the one describing the switch's default, because both stop being true. Nothing else in the file touches consult types, so the navigation and broadcast helpers stay as they are.

A test should pin down several things. getConsultTypeColorRes should return type_1 through type_10 for ids 1 to 10, and type_10 for 0, -1 and 11. It would also be worth a Robolectric-style check that two TextViews inflated with the same shape background keep different fill colors after showConsultType is called with different ids. A ColorDrawable background should end up with the expected color. A view without a background should keep a null background.

@@ -3,13 +3,17 @@
  * Intent for a target activity and put the ids it needs as extras under fixed keys such as "id",
  * "position" or "userId". The receiving activities must read those same keys. Two methods start an
  * activity for a result, so the caller has to match the request code in onActivityResult.
- * showConsultType only changes a tag's background color.
+ * showConsultType only changes the color of a tag's own copy of its background, and the tag colors
+ * can also be looked up by type id without a view.
  */
 package com.lannelix.tangqu.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +42,15 @@
 public class UIHelper {
 
 	/**
+	 * Consultation tag colors. Index 0 belongs to tagId 1; the last entry is also used for any
+	 * tagId outside 1 to 10.
+	 */
+	private static final int[] CONSULT_TYPE_COLORS = {
+			R.color.type_1, R.color.type_2, R.color.type_3, R.color.type_4, R.color.type_5,
+			R.color.type_6, R.color.type_7, R.color.type_8, R.color.type_9, R.color.type_10
+	};
+
+	/**
 	 * Puts the id under the "id" key. A null id is stored as a null extra, not rejected.
 	 */
 	public static void showPostDetail(Context context, String id) {
@@ -148,51 +161,47 @@
 	}
 
 	/**
+	 * Returns the color resource for a consultation type. Tag ids 1 to 10 map to type_1 to
+	 * type_10; any other id, such as 0 or 11, gets type_10, the same color as 10.
+	 */
+	public static int getConsultTypeColorRes(int tagId) {
+		if (tagId >= 1 && tagId <= CONSULT_TYPE_COLORS.length) {
+			return CONSULT_TYPE_COLORS[tagId - 1];
+		}
+		return CONSULT_TYPE_COLORS[CONSULT_TYPE_COLORS.length - 1];
+	}
+
+	/**
+	 * Returns the resolved color for a consultation type, with the same mapping as
+	 * getConsultTypeColorRes.
+	 */
+	public static int getConsultTypeColor(Context context, int tagId) {
+		return context.getResources().getColor(getConsultTypeColorRes(tagId));
+	}
+
+	/**
 	 * 按咨询类型设置标签背景色
 	 */
 	public static void showConsultType(Context context, TextView tv, int tagId) {
-		// The cast assumes the background is a GradientDrawable, such as one from a shape
-		// resource. Any other drawable type throws ClassCastException, and with no background at
-		// all the method does nothing.
-		GradientDrawable myGrad = (GradientDrawable)tv.getBackground();
-		if (myGrad != null) {
-			// Tag ids 1 to 10 map to colors type_1 to type_10. Any other id, such as 0 or 11,
-			// falls to the default and gets type_10, the same color as 10.
-			switch (tagId) {
-				case 1:
-					myGrad.setColor(context.getResources().getColor(R.color.type_1));
-					break;
-				case 2:
-					myGrad.setColor(context.getResources().getColor(R.color.type_2));
-					break;
-				case 3:
-					myGrad.setColor(context.getResources().getColor(R.color.type_3));
-					break;
-				case 4:
-					myGrad.setColor(context.getResources().getColor(R.color.type_4));
-					break;
-				case 5:
-					myGrad.setColor(context.getResources().getColor(R.color.type_5));
-					break;
-				case 6:
-					myGrad.setColor(context.getResources().getColor(R.color.type_6));
-					break;
-				case 7:
-					myGrad.setColor(context.getResources().getColor(R.color.type_7));
-					break;
-				case 8:
-					myGrad.setColor(context.getResources().getColor(R.color.type_8));
-					break;
-				case 9:
-					myGrad.setColor(context.getResources().getColor(R.color.type_9));
-					break;
-				case 10:
-					myGrad.setColor(context.getResources().getColor(R.color.type_10));
-					break;
-				default:
-					myGrad.setColor(context.getResources().getColor(R.color.type_10));
-					break;
-			}
+		Drawable background = tv.getBackground();
+		// With no background there is nothing to color, so the tag is left as it is.
+		if (background == null) {
+			return;
+		}
+		int color = getConsultTypeColor(context, tagId);
+		// Drawables inflated from the same resource share one state. mutate() gives this view its
+		// own copy, so coloring one tag no longer recolors every other tag that uses the same
+		// background, such as the recycled rows of a list. mutate() returns this same drawable.
+		Drawable own = background.mutate();
+		if (own instanceof GradientDrawable) {
+			// Shape resources keep their corners and stroke; only the fill changes.
+			((GradientDrawable) own).setColor(color);
+		} else if (own instanceof ColorDrawable) {
+			((ColorDrawable) own).setColor(color);
+		} else {
+			// Any other drawable, such as a nine-patch or a selector, is tinted instead of failing
+			// with a ClassCastException.
+			own.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 		}
 	}
 }
